The render loop always switches off continuous rendering after a fixed budget of 100 units of change-free frame time. That value is written into the code in several places and nobody can change it. Some scenes want a longer grace period so short pauses between touches do not stop and restart rendering. Others want continuous rendering to stay on for as long as the loop runs, or to stop on the very first quiet frame. The loop should offer a setting for this idle budget, including a way to turn idling off. The default behaviour must stay exactly as it is today.

Today the loop keeps a countdown, `idleCountdown`, that starts at 100. Every frame in which neither `changePending` nor `layoutChanged` was set takes its `frameTime` off that countdown, as long as the loop is not already idle. Once the countdown reaches zero or below, the loop calls `setContinuousRenderingEnabled(false)` on the view and marks itself idle. Any frame with a change resets the countdown to 100 and, if the loop was idle, turns continuous rendering back on. The number 100 appears in the field initialiser, in the reset inside the change branch, in the field's doc comment, and in the example comment in the else branch. So the idle budget is a fixed policy that the owner of the loop cannot tune.

The need is easy to see from the numbers. With a `frameTime` of 16, six change-free frames leave 4 and the seventh leaves -12, so rendering stops after about seven quiet frames. A scene whose modifiers pause briefly between bursts therefore turns continuous rendering off and back on again and again. A scene that does not want that toggling at all has no way to ask for it. I want one value that sets the budget, with a default equal to today's 100, so that a `SceneManager` that never touches the setting behaves exactly as it does now.

I name the default as a constant, `DEFAULT_IDLE_TIMEOUT`, and keep the live value in a field, `idleTimeout`. The countdown starts from the constant and is reset from the field. The setter is `setIdleTimeout`, with a matching getter. The manager calls `setPaused` on this loop, and that method is synchronized, but `onFrame` is not synchronized and probably runs on the rendering side. For that reason I make `idleTimeout` volatile rather than guarding it with the monitor. Taking the lock inside `onFrame` would tie the frame path to a `setPaused` call for no gain. At the top of `onFrame` I read the volatile once into a local, so a setter call that lands mid-frame cannot give the reset and the countdown two different values within the same frame.

The simplest alternative is to leave the countdown alone and only replace the literal in the reset. That has a gap. If an owner lowers the timeout from 100 to 40 while a countdown is already running, the loop would still spend up to the old 100 before going idle, and the new setting would only take effect after the next change. To avoid that, the change-free branch caps the countdown at the current timeout before subtracting. With a countdown of 100, a new timeout of 40 and a `frameTime` of 16, the first quiet frame caps 100 to 40 and leaves 24, the second leaves 8, and the third leaves -8 and switches rendering off. Raising the timeout does not stretch a countdown already in progress. The larger value applies from the next reset, which seems the less surprising rule.

The option to disable idling is a negative timeout. In that case the change-free branch neither counts down nor switches anything off. The reset in the change branch then stores a negative countdown. That is harmless while the timeout stays negative, but it matters if the owner later sets a non-negative timeout. The countdown would already be below zero, and the very next quiet frame would idle the loop. The cap handles this as well. I widen it to also replace any countdown below zero with the current timeout. A non-idle loop can hold a negative countdown because of a negative reset, or because the negative-timeout branch cleared the idle flag after subtraction had already taken the countdown below zero.

Turning idling off while the loop is already idle needs handling too. If the timeout becomes negative after the loop went idle, the idle flag would stay set until the next change, and continuous rendering would stay off even though the owner asked for it never to be off. So the negative-timeout branch checks `idle`. If it is set, the branch clears it and turns continuous rendering back on, the same way the change branch does. Whether `onFrame` is reached at all while continuous rendering is off probably depends on how `FrameUpdater` schedules frames. At worst, the wake-up happens on the next requested render or the next change, which is no worse than today.

A timeout of zero needs no special case. The cap sets the countdown to 0, subtracting any positive `frameTime` takes it below zero, and the first change-free frame switches rendering off. A `frameTime` of zero with a zero timeout also ends idle, because the comparison is `<= 0`. I document zero and negative values on the setter so the meaning is clear without reading `onFrame`.

Nothing else in the loop's behaviour changes. `shouldRun`, `onRunningChanged`, the draw call, the update pass with its `drawCount` reset, the `compareAndSet` on `layoutChanged` and the ordered application of `changedAccumulators` are all untouched. The only thing that differs is where the reset value comes from, plus the two new branches that read the timeout. The manager builds the loop with `new ContinuousRenderLoop(this)` and toggles it with `setPaused`, and both keep working unchanged. Since the default is 100, the example in the else branch still holds, and I reword that comment to say it describes the default.

A few comments become false and need fixing. The field comment says any change resets the budget "to 100", which is no longer true, so it now says the reset goes to `idleTimeout`. The class header describes a countdown without saying where its starting value comes from. I add a sentence saying the budget is configurable and that a negative value keeps continuous rendering on.

A test should pin down several things. With the default, seven quiet frames of 16 turn continuous rendering off and six do not. Lowering the timeout to 40 mid-countdown makes the third quiet frame switch it off. A negative timeout never calls `setContinuousRenderingEnabled(false)`, however many quiet frames pass. Setting a negative timeout while idle re-enables continuous rendering on the next frame. Going from negative back to 40 after a change still takes three quiet frames of 16, not one.

There is one more ordering point. Because of the short-circuit in the change check, a frame that consumed `changePending` does not touch `layoutChanged`. So a pending layout change still arrives on the next frame and resets the countdown to the timeout that is current at that moment. That is the value the owner most recently asked for.

@@ -3,7 +3,8 @@
  * some modifier is running. On each frame it draws, and when something has changed it updates
  * every modifier into its target's accumulator before applying them. If a frame has no changes, a
  * countdown is reduced by the frame time, and continuous rendering is switched off once it reaches
- * zero.
+ * zero. The budget the countdown starts from is configurable; a negative budget keeps continuous
+ * rendering on for as long as the loop runs.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.modifier;
 
@@ -20,9 +21,20 @@
     private boolean paused;
     private boolean idle;
     /**
-     * Change-free frames subtract their frameTime from this budget; any change resets it to 100.
+     * Default budget, in the same units as frameTime, that change-free frames may use up before
+     * continuous rendering is switched off.
      */
-    private long idleCountdown = 100;
+    static final long DEFAULT_IDLE_TIMEOUT = 100;
+    /**
+     * The budget any change resets the countdown to. A negative value keeps continuous rendering
+     * on for as long as the loop runs. Written by setIdleTimeout from any thread, read per frame.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Change-free frames subtract their frameTime from this budget; any change resets it to
+     * idleTimeout.
+     */
+    private long idleCountdown = DEFAULT_IDLE_TIMEOUT;
 
     ContinuousRenderLoop(SceneManager manager) {
         this.paused = true;
@@ -36,6 +48,23 @@
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
         this.refresh();
+    }
+
+    /**
+     * Sets how much change-free frame time is allowed before continuous rendering is switched
+     * off. Zero switches it off on the first change-free frame; a negative value never switches
+     * it off while the loop runs. A lowered timeout also shortens a countdown in progress; a
+     * raised one applies from the next change.
+     */
+    public void setIdleTimeout(long timeout) {
+        this.idleTimeout = timeout;
+    }
+
+    /**
+     * Returns the budget set by setIdleTimeout, or DEFAULT_IDLE_TIMEOUT if it was never set.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     @Override
@@ -62,6 +91,8 @@
 
     @Override
     protected void onFrame(long frameTime) {
+        // Read once so a concurrent setIdleTimeout cannot give one frame two different values.
+        long timeout = idleTimeout;
 
         manager.drawer.draw(manager.frameCallback);
 
@@ -74,7 +105,7 @@
                 manager.view.setContinuousRenderingEnabled(true);
             }
 
-            idleCountdown = 100;
+            idleCountdown = timeout;
 
             // drawCount is reset before the updates and passed to the drawer after them, so it
             // covers only this pass.
@@ -98,9 +129,21 @@
                 accumulator.apply();
             }
             changedAccumulators.clear();
+        } else if (timeout < 0) {
+            // Idling is switched off: a loop that went idle under an earlier timeout resumes
+            // continuous rendering, and no countdown runs.
+            if (idle) {
+                idle = false;
+                manager.view.setContinuousRenderingEnabled(true);
+            }
         } else if (!idle) {
-            // Example: with a frameTime of 16, roughly seven change-free frames bring 100 to zero
-            // or below.
+            // A timeout lowered since the last reset caps the countdown in progress, and a
+            // countdown left negative by an earlier negative timeout starts over from this one.
+            if (idleCountdown < 0 || idleCountdown > timeout) {
+                idleCountdown = timeout;
+            }
+            // Example: with the default timeout and a frameTime of 16, roughly seven change-free
+            // frames bring 100 to zero or below.
             idleCountdown -= frameTime;
             if (idleCountdown <= 0) {
                 manager.view.setContinuousRenderingEnabled(false);
